When the server answers with a 2xx status but the body yields nothing usable, login, code login and token exchange correctly report a failure. However, the log line and the exception repeat the HTTP reason phrase, so the failure can read "200, OK". Nobody can tell from that what went wrong. A rejected revocation, in turn, reaches the caller without the warning that other rejected responses leave in the log. Failed responses should be reported the same way for all these calls, and a missing body should be stated plainly. Reports for non-2xx responses must keep their current content.

Login, code login and token exchange all accept a response only if `response.isSuccessful` is true and `body` is not null. Everything else falls into one `else` branch, which builds its report from `response.code()`, `response.message()` and the error body. That branch therefore serves two different situations: the server refused the request, or the server said yes but sent nothing that could be turned into a result. The report is written only with the first situation in mind.

In the second situation, none of the three values explains the failure. Suppose a token exchange gets status 200 with reason phrase "OK" and a body consisting of the JSON literal `null`, which Gson reads as a null object. The present code logs "Response failed(200, OK)" and calls `fromServer(200, null, "OK", null)`. The error body is null because Retrofit only fills `errorBody()` for non-2xx responses. Whoever reads that log or exception sees a success status and a success phrase attached to a failure.

Revocation has a different gap. Its success path ignores the body, so the misleading "OK" cannot arise there, because only a non-2xx status reaches its `else` branch. That branch does pass the code, error body and message to `fromServer`, but it writes no warning of its own. A revocation refused with 401 "Unauthorized" thus reaches `onFailure` without the "Response failed" line that the same answer produces for the other calls.

I want a single private function, `serverFailure`, that takes the response, picks the message, writes the warning and returns the `AuthorizationException`. The other way would be to add a test for a 2xx status to each of the three `else` branches and a log call to the revocation. That would repeat the same decision in three places and leave the next new call free to forget it. The function takes `Response<*>`, since it never touches the typed body, so it works for `Credentials`, `LoginCode`, `TokenExchangeResponse` and `Void` alike. Each caller still invokes its own `onFailure`, which keeps the control flow in the callbacks easy to follow.

Inside the function, `response.isSuccessful` is enough to separate the two situations. The three body-reading calls get there with a 2xx status only when `body` was null, and revocation never gets there with one. With the `null` body from the example, the new code logs "Response failed(200, Response has no usable body)" and passes that same text to `fromServer` in place of "OK". I say "no usable body" rather than "empty body" because a literal `null` is not empty, while a 204 has no body at all, and the wording has to fit both.

For non-2xx responses the report keeps its content. A login refused with 400 "Bad Request" still logs "Response failed(400, Bad Request)" and still passes 400, the error body text, "Bad Request" and null to `fromServer`. The error body can be read only once, so it matters that `string()` is called in exactly one place per failure, and the shared function does that. The status code is passed on untouched in every case, so a caller that decides by code sees no difference.

Two things change for the outside. The message given to `fromServer` is different for 2xx responses without a usable body, and a refused revocation now adds a warning to the log. `AuthenticatorHelper` uses all of these calls, and it probably does not compare the message with a reason phrase such as "OK", but that still has to be checked. How `fromServer` exposes its message argument is also worth a look, because it decides how far the clearer text travels beyond the log.

A test should feed a 200 response with body `null` to token exchange and to code login, and expect `onFailure` with code 200 and the new text, with `onSuccess` never called. A login answered with 204 should give the same text with code 204. A 401 with a JSON error body should pin that the code, body and reason phrase arrive unchanged for login and for revocation. Finally, a 2xx revocation without a body must still call `onSuccess`, so that the new message never leaks into a call that expects no content.

@@ -104,19 +104,32 @@
         onSuccess: (Credentials) -> Unit,
         onFailure: (AuthorizationException) -> Unit
     ) {
-        val code = response.code()
-        val msg = response.message()
         val body = response.body()
         if (response.isSuccessful && body != null) {
             // refreshIssuedTime is applied before the caller sees the credentials, so whatever it
             // updates reflects when this response arrived.
             onSuccess(body.refreshIssuedTime())
         } else {
-            // string() consumes the error body; it can be read only once per response.
-            val errorBody = response.errorBody()?.string()
-            Logger.w(TAG, "Response failed($code, $msg)")
-            onFailure(AuthorizationException.fromServer(code, errorBody, msg, null))
+            onFailure(serverFailure(response))
         }
+    }
+
+    /**
+     * Logs a response that cannot be used and turns it into the exception for onFailure. A 2xx
+     * response arrives here only when it gave no usable body. Its reason phrase, such as "OK",
+     * describes a success and its error body is null, so the message states the problem instead.
+     */
+    private fun serverFailure(response: Response<*>): AuthorizationException {
+        val code = response.code()
+        val msg = if (response.isSuccessful) {
+            "Response has no usable body"
+        } else {
+            response.message()
+        }
+        // string() consumes the error body; it can be read only once per response.
+        val errorBody = response.errorBody()?.string()
+        Logger.w(TAG, "Response failed($code, $msg)")
+        return AuthorizationException.fromServer(code, errorBody, msg, null)
     }
 
     /**
@@ -178,15 +191,11 @@
                     call: Call<LoginCode?>,
                     response: Response<LoginCode?>
                 ) {
-                    val code = response.code()
-                    val msg = response.message()
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
                         onSuccess(body)
                     } else {
-                        val errorBody = response.errorBody()?.string()
-                        Logger.w(TAG, "Response failed($code, $msg)")
-                        onFailure(AuthorizationException.fromServer(code, errorBody, msg, null))
+                        onFailure(serverFailure(response))
                     }
                 }
             })
@@ -257,17 +266,13 @@
                     call: Call<TokenExchangeResponse>,
                     response: Response<TokenExchangeResponse>
                 ) {
-                    val code = response.code()
-                    val msg = response.message()
                     val body = response.body()
                     // TokenExchangeResponse goes to onSuccess unchanged, without any issued-time
                     // update.
                     if (response.isSuccessful && body != null) {
                         onSuccess(body)
                     } else {
-                        val errorBody = response.errorBody()?.string()
-                        Logger.w(TAG, "Response failed($code, $msg)")
-                        onFailure(AuthorizationException.fromServer(code, errorBody, msg, null))
+                        onFailure(serverFailure(response))
                     }
                 }
             })
@@ -297,11 +302,7 @@
                     if (response.isSuccessful) {
                         onSuccess()
                     } else {
-                        val code = response.code()
-                        val msg = response.message()
-                        val body = response.errorBody()
-                        val errorBody = body?.string()
-                        onFailure(AuthorizationException.fromServer(code, errorBody, msg, null))
+                        onFailure(serverFailure(response))
                     }
                 }
             })
